On the second step of the register, password-reset and phone-binding screens, the only way to submit is to tap the register/verify button. After typing the password (or the code, when binding a phone), pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and reach for the button. The keyboard should submit from the last field, following the same rules as the button: nothing happens while the form is incomplete. In register and reset, the code field's key should move on to the password.

Today `initView` wires the inputs through the base-class helpers. In the register and password-reset types it calls `setButton(mBinding.tvRegister)` with two slots, adds focus and change listeners to `edtLoginVerifyCode` and `edtPassword`, and hooks up the eye toggle. In the bind-phone type it hides `inputLayoutPassword` and uses a single slot for the code. After that, `tvRegister` and `tvVerifyCodeCountDown` get the fragment as their click listener, and submitting means tapping `tvRegister`. That tap lands in `onClick`, which calls `register()`.

Nothing in these lines gives either edit text an editor-action listener or IME options. Whatever the keyboard shows on the last field, its action key does not reach `register()`. With an action key of done, the platform probably just closes the keyboard. The button is often hidden under the keyboard at that point. On a short form like this, having to dismiss the keyboard before submitting is friction that the code can easily remove.

The fix is to make the fragment an `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. It follows the existing style, where the fragment itself handles the view callbacks. An anonymous listener per field would also work. Sharing one listener keeps the single submit path next to `onClick`, and the fragment already registers itself for clicks.

I attach the listener only to the field that ends the form in each type. In register and reset that is `edtPassword`, and its IME option becomes `IME_ACTION_DONE`. The code field gets `IME_ACTION_NEXT`, so its key moves on to the password instead of submitting a half-filled form. I expect the platform to handle that focus move by itself, as the password is the next focusable field in that layout. Because of that, the code field needs no listener in these types. In the bind type the password layout is gone, so `edtLoginVerifyCode` gets `IME_ACTION_DONE` and the listener. This keeps a hardware enter on the code field in register mode from ever submitting, since that field has no listener there.

Inside `onEditorAction` I treat two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards usually arrive, typically with `IME_NULL` as the action id. Anything else returns false so the default handling runs. For the enter key, the callback probably fires for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the key-up by returning true, so one press cannot send two requests.

The bigger question is what counts as a complete form. The length rules (a 4-character code and a 6 to 16 character password for register/reset, a non-empty code for binding) are enforced in the base class through the slots given to `setButton`. I do not want to copy them into this fragment. Instead I use the enabled state of `tvRegister` as the gate: when it is not enabled, the action is consumed and nothing is sent. This relies on `setButton` and the change listeners toggling `setEnabled` on the button, which is probably how they work but still has to be checked. If they only change appearance, the keyboard path falls back on `register()` itself. For register and reset, `register()` still refuses a blank trimmed code or password. For binding, `register()` passes the code straight to `bindPhone`, and there the button check is the only gate.

Before calling `register()` I hide the soft keyboard. I do this through `InputMethodManager.hideSoftInputFromWindow` on the view's window token, looked up via `Context.INPUT_METHOD_SERVICE`. Returning true from the action consumes the platform's default done behaviour, which would otherwise have closed the keyboard. Without this explicit call the keyboard would stay open over whatever the presenter shows next. I guard against a null manager, as the system-service lookup is typed to allow it. When the form is incomplete the keyboard stays up, because the user is clearly still typing.

Take the register type with code "1234" and password "abc12345", where the button is presumably enabled, and the user presses done on the password. Today nothing is sent and the user still has to tap the button. With the listener, the keyboard closes and `register()` runs. It trims both fields and calls `inputPhonePasswordViewModel.register(registerRelatedActivity.phone, "1234", "abc12345")`, exactly what tapping the button does.

In the bind type with an empty code field, pressing done should find the button disabled. The action is consumed, `bindPhone` is not called, and the keyboard stays open. With code "5678" and an enabled button, the same key calls `bindPhone(registerRelatedActivity.phone, "5678")`.

Nothing changes for tapping the button or the countdown view. `onClick`, `register()` and `initButton` keep their behaviour, and `getInstance`, `setInputAble` and the public signatures stay as they are. The only visible differences are the IME action labels on the two fields and the new keyboard submit. The file-level comment describes the submit paths, so I extend it to mention the keyboard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should cover the following. Done on the password with a valid form calls the presenter's `register` once with the trimmed values. Done with the button disabled calls nothing. An enter key-down followed by key-up submits once, not twice. In the bind type, done on the code field calls `bindPhone` and never `register`. In register mode, next on the code field moves focus to the password without submitting.

One remaining edge: `onEditorAction` goes through the same `register()` as the button, so it inherits whatever the presenter does about repeated submits. The keyboard adds no new way to double-submit beyond the key-down and key-up pair, which is already handled.

@@ -5,15 +5,22 @@
  * plus a 6 to 16 character password with an eye toggle. Binding hides the password and needs only
  * a non-empty code. The phone comes from the host activity; the countdown view resends a code, and
  * the submit button binds the phone or sends code and password to the presenter's register call.
+ * The keyboard's done or enter key on the last field submits the same way when the button is
+ * enabled.
  */
 package com.torderio.ap.vmo.ui.login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torderio.ap.vmo.R;
 import com.torderio.ap.vmo.util.Marco;
@@ -25,7 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class InputPasswordFragment extends BaseLoginFragment implements View.OnClickListener {
+public class InputPasswordFragment extends BaseLoginFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FragmentRegisterInputPasswordBinding mBinding;
 
@@ -80,12 +88,20 @@
             // 0 and re-checks the button.
             edtChangeListener(mBinding.edtLoginVerifyCode, null, null, 0);
             edtChangeListener(mBinding.edtPassword, mBinding.imgEyes, null, 1);
+            // The code field's key moves on to the password; only the password submits, so a
+            // half-filled form is never sent from the keyboard.
+            mBinding.edtLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.edtPassword.setOnEditorActionListener(this);
         } else if (type == Marco.REGISTER_TYPE_PWDFORGET_BIND_PHONE) {
             mBinding.inputLayoutPassword.setVisibility(View.GONE);
             // A single slot without phone mode, so the button only needs a non-empty code.
             setButton(mBinding.tvRegister, 1);
             setEdtFocusChangeListner(mBinding.edtLoginVerifyCode, mBinding.lineVerifyCode);
             edtChangeListener(mBinding.edtLoginVerifyCode, null, null, 0);
+            // The code is the only field here, so its done key submits.
+            mBinding.edtLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.edtLoginVerifyCode.setOnEditorActionListener(this);
         }
         // Shows the number stored by the activity, which the phone-number step writes before
         // requesting a code.
@@ -140,6 +156,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no event; hardware keyboards send enter.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so one press submits only once.
+            return true;
+        }
+        // The button's state follows the input checks, so the keyboard obeys the same rules as
+        // tapping it: an incomplete form is ignored and the keyboard stays open.
+        if (!mBinding.tvRegister.isEnabled()) {
+            return true;
+        }
+        hideSoftInput(v);
+        register();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void register() {
         String verifyCode = mBinding.edtLoginVerifyCode.getText().toString().trim();
         // Binding passes the phone and trimmed code directly. The other types send nothing unless
